The picker grid and the clip screen's range label show lengths as m:ss, but the tests only ever use videos of three and four seconds. The grid is checked only for "0:04" and "0:03", and the clip label only for "0:01 - 0:03". None of these cases has a minute or two-digit seconds, so a formatter that shows 65 seconds as "0:65", or breaks at ten minutes, would still pass. We want tests that pin down how longer videos appear in the grid and in the clip label, including that the label matches what the clip actually cuts.

Every test here starts through startMain, which registers the MediaStore provider, adds videos named "v<i>.mp4" lasting 4 - i seconds, and follows the splash to MainActivity. With two videos that gives v0 at 4 seconds and v1 at 3 seconds. Those are the only lengths any test ever creates, so the only duration texts the suite can compare are single-digit seconds under one minute.

The grid test reads R.id.video_time from both cells and expects "0:04" and "0:03". That pins down the zero-padding of single-digit seconds: a naive "%d:%d" would print "0:4" and fail. It says nothing about what happens once a length reaches ten seconds or a full minute.

The clip test sets the seek bars to 1000 and 3000 milliseconds and expects "0:01 - 0:03" in R.id.v_time. That has the same blind spot.

A formatter that divides milliseconds by 1000 and prints "0:" followed by the two-digit seconds passes every current check. It would show a 65-second video as "0:65". A formatter that pads minutes to one digit by accident, or breaks at ten minutes, would also go unnoticed. These texts are what the user reads to pick a video and choose a cut, so they deserve real coverage.

The first need is a way to start the app with chosen lengths. I want to keep startMain(int videos) exactly as it is, because its contract (4 - i seconds, v0 before v1) is relied on by the existing tests and described in its comment. It now builds that array of lengths and hands it to a new startWithVideos(int... seconds), which holds the old body. The provider setup, the addVideo loop, the splash wait and follow stay the same. Only the loop now takes seconds[i] instead of 4 - i. For startMain(2) the array is {4, 3}, so v0 and v1 get the same files, metadata and MediaStore rows as today. For startMain(0) the array is empty and the loop adds nothing, as before.

I considered adding a second parameter to startMain instead. That would force every existing call to change or would need an overload with a confusing signature. A varargs method says plainly "these lengths, in this order" at the call site.

The duration texts of the grid are read by a small times(RecyclerView) helper. It returns R.id.video_time of each child in cell order. The existing grid test switches to it, so its loop goes away but it still compares against "0:04", "0:03". Because grid() waits until there are exactly two children, the helper always returns two texts in the tests that use it. Nothing is loosened.

Two new grid tests follow. The first starts with videos of 65 and 10 seconds and expects "1:05" and "0:10". At 65 seconds the row's DURATION is 65000, which must become one minute and five seconds. The seconds-only formatter above would give "0:65". The 10-second video checks that two-digit seconds are not padded further: a hand-rolled "0" + seconds would give "0:010".

The second grid test uses 600 and 9 seconds and expects "10:00" and "0:09". That pins down that minutes are not padded and not capped at one digit, and that a whole number of minutes shows "00" seconds. A 600-second test pattern at 320x240 takes ffmpeg some time to encode, but it is the clearest case for two-digit minutes.

Both grid tests keep exactly two videos because grid() waits for exactly two cells. Three lengths would need a different wait, and two per test is enough to cover each case.

For the clip label, the new test opens the clip tool on v0 of a 75-second and a 3-second pair. It then moves the bars: start to 59000 and end to 61000 gives "0:59 - 1:01", across the minute boundary. End to 75000, the full length, gives "0:59 - 1:15". Start to 60000 gives "1:00 - 1:15".

Each step checks that the label follows the bar just moved, and that both halves use the same m:ss form. I set start before end in the first step, as the existing clip test does, so the order of moves matches what already works. I use whole seconds throughout, because how the app rounds a progress such as 59500 is not something the code here settles, and I do not want the test to depend on it.

The clip test then runs the tool and probes the output. With 60 to 75 seconds shown, the file must last 15 seconds within the same 0.3-second tolerance the existing clip test uses. This ties the text to the actual cut: a label that read "1:00" while ffmpeg cut from 0:60 of some other unit would be caught. output() still expects exactly one file in VideoEditor, which holds because each test gets fresh storage.

Nothing in addVideo changes. The metadata shadow still gets the duration in milliseconds, the 320x240 size and a blank first frame for whatever length is passed, so the clip tool opens on a 75-second video the same way it does on a 4-second one.

The file's header comment names startMain among the shared steps, so I mention startWithVideos there too. startMain's own comment stays true as written.

@@ -2,8 +2,9 @@
  * Runs each local video tool from the splash screen through the video picker on real MP4 files
  * that the machine's ffmpeg makes, and checks the results with ffprobe. addVideo writes each file,
  * lists it in MediaStoreProvider, which is registered under MediaStore's authority, and gives
- * ShadowMediaMetadataRetriever its duration, size and first frame. startMain, openTool and runTool
- * share the usual route: the home button, the picker's grid, the first video, then the confirm
+ * ShadowMediaMetadataRetriever its duration, size and first frame. startMain (or startWithVideos,
+ * for chosen lengths), openTool and runTool share the usual route: the home button, the picker's
+ * grid, the first video, then the confirm
  * button and a wait on dialog texts. output expects the tool's single result in the VideoEditor
  * folder. Both ffmpeg and ffprobe must be on the PATH, as run fails on any non-zero exit.
  */
@@ -126,8 +127,18 @@
      * s and v1 at 3 s.
      */
     private MainActivity startMain(int videos) throws Exception {
+        int[] seconds = new int[videos];
+        for (int i = 0; i < videos; i++) seconds[i] = 4 - i;
+        return startWithVideos(seconds);
+    }
+
+    /**
+     * Like startMain, but video i lasts seconds[i], for tests of how longer lengths are shown;
+     * the names are still "v<i>.mp4" in the order given.
+     */
+    private MainActivity startWithVideos(int... seconds) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        for (int i = 0; i < videos; i++) addVideo("v" + i + ".mp4", 4 - i);
+        for (int i = 0; i < seconds.length; i++) addVideo("v" + i + ".mp4", seconds[i]);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         return follow(splash, MainActivity.class);
@@ -166,6 +177,13 @@
         return grid;
     }
 
+    /** The duration texts of the grid's cells, in cell order. */
+    private static List<String> times(RecyclerView grid) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) times.add(((TextView) grid.getChildAt(i).findViewById(R.id.video_time)).getText().toString());
+        return times;
+    }
+
     /** Home button -> the video grid -> the first video -> the tool. */
     private <T extends Activity> T openTool(MainActivity main, int button, Class<T> tool) {
         main.findViewById(button).performClick();
@@ -195,10 +213,28 @@
         MainActivity main = startMain(2);
         main.findViewById(R.id.v_video_edit).performClick();
         RecyclerView grid = grid(follow(main, SelectVideoActivity.class));
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < 2; i++) times.add(((TextView) grid.getChildAt(i).findViewById(R.id.video_time)).getText().toString());
         // Four and three seconds, shown as m:ss in the order the rows were inserted.
-        assertEquals(Arrays.asList("0:04", "0:03"), times);
+        assertEquals(Arrays.asList("0:04", "0:03"), times(grid));
+    }
+
+    @Test
+    public void gridShowsMinutesAndTwoDigitSeconds() throws Exception {
+        // 65 s passes a full minute and must read 1:05, not 0:65; 10 s needs both second digits
+        // and must read 0:10, with no extra padding.
+        MainActivity main = startWithVideos(65, 10);
+        main.findViewById(R.id.v_video_edit).performClick();
+        RecyclerView grid = grid(follow(main, SelectVideoActivity.class));
+        assertEquals(Arrays.asList("1:05", "0:10"), times(grid));
+    }
+
+    @Test
+    public void gridShowsTwoDigitMinutes() throws Exception {
+        // Minutes are not padded or cut to one digit: 600 s reads 10:00, and 9 s still shows its
+        // seconds with two digits.
+        MainActivity main = startWithVideos(600, 9);
+        main.findViewById(R.id.v_video_edit).performClick();
+        RecyclerView grid = grid(follow(main, SelectVideoActivity.class));
+        assertEquals(Arrays.asList("10:00", "0:09"), times(grid));
     }
 
     @Test
@@ -221,6 +257,27 @@
         runTool(clip, "剪辑成功");
         double seconds = Double.parseDouble(probe(output(), "format=duration").trim());
         assertEquals(2.0, seconds, 0.3);
+    }
+
+    @Test
+    public void clipTimesAcrossAMinuteShowMinutes() throws Exception {
+        ClipVideoActivity clip = openTool(startWithVideos(75, 3), R.id.v_video_edit, ClipVideoActivity.class);
+        TextView time = clip.findViewById(R.id.v_time);
+        SeekBar start = clip.findViewById(R.id.v_start);
+        SeekBar end = clip.findViewById(R.id.v_end);
+        // The first video lasts 75 s, so the bars reach past the minute; the label must follow
+        // each move, in whole seconds, with both ends in the same m:ss form.
+        start.setProgress(59000);
+        end.setProgress(61000);
+        assertEquals("0:59 - 1:01", time.getText().toString());
+        end.setProgress(75000);
+        assertEquals("0:59 - 1:15", time.getText().toString());
+        start.setProgress(60000);
+        assertEquals("1:00 - 1:15", time.getText().toString());
+        // What the label shows is what gets cut: 1:00 to 1:15 must last 15 s within 0.3 s.
+        runTool(clip, "剪辑成功");
+        double seconds = Double.parseDouble(probe(output(), "format=duration").trim());
+        assertEquals(15.0, seconds, 0.3);
     }
 
     @Test
